The filter dialog accepts a lower bound that is greater than the upper bound, for example 500 to 100. It sends that range to the list unchanged and saves it as the list's last choice, so the user gets an empty result with no hint why. When both bounds are numbers and given in the wrong order, the dialog should swap them before applying and saving them.

When Apply is pressed, the click handler reads `etMin` and `etMax` as plain strings. It writes them to `PreferenceHelper` and puts them into the result intent as MIN and MAX, with no check of how the two relate. So a user who types 500 into the lower field and 100 into the upper one gets exactly that range. The target fragment, `ListGoodsFragment`, probably passes it on to the API. No price can satisfy it, and the list comes back empty. The reversed pair is also saved, so the dialog shows the same mistake the next time it opens.

The dialog could reject the input and show an error on the field. That needs a new string resource and a way to keep the dialog open, and it still makes the user retype something whose meaning is plain. Swapping the values is the kinder fix and stays inside this class. I swap the local `min` and `max` before anything uses them. That way the preferences and the intent always get the same corrected pair, and the fields show the corrected order when the dialog opens again.

The comparison has to be numeric, not on the strings. As strings, "9" sorts after "10", and a string compare would wrongly swap a valid 9 to 10 range. I put the check in a small private static helper that parses both values with `Double.parseDouble`. It returns false if either bound is empty, because an empty bound means "none" and must stay where it is. It also returns false if either value fails to parse, so odd input goes through exactly as it does today and the dialog never throws from the click handler. Equal bounds are not reversed and stay as they are. Only a strict "greater than" triggers the swap.

Some examples. With min "500" and max "100", the handler now stores and sends MIN="100" and MAX="500" instead of MIN="500" and MAX="100". With min "9" and max "10", nothing changes under either version. With min "200" and max "", nothing changes either, because an open upper bound is left alone. The swapped values keep the text the user typed ("100", not "100.0"), since only the check parses them and the strings themselves are passed on. The extras keep their names and their String type, so the fragment's handling of the result needs no change.

A test should open the dialog through `ListGoodsFragment`, enter a reversed numeric pair, press Apply, and assert that the fragment receives the swapped MIN and MAX. It should also check that `PreferenceHelper` returns the swapped values. Further cases should cover an empty bound and equal bounds, and confirm that both pass through untouched.

@@ -39,6 +39,12 @@
             public void onClick(View view) {
                 String min = etMin.getText().toString();
                 String max = etMax.getText().toString();
+                // A lower bound above the upper one would match nothing, so take the pair in order.
+                if (isReversed(min, max)) {
+                    String tmp = min;
+                    min = max;
+                    max = tmp;
+                }
                 PreferenceHelper.setMinValue(getActivity(), min);
                 PreferenceHelper.setMaxValue(getActivity(), max);
                 PreferenceHelper.setCheckedId(getActivity(), rgOrderBy.getCheckedRadioButtonId());
@@ -56,4 +62,19 @@
         });
         return v;
     }
+
+    /**
+     * True when both bounds are given as numbers and the lower one is greater than the upper one.
+     * Empty or unparsable bounds are never treated as reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min.isEmpty() || max.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
